When the screen is recreated, for example on rotation, the submitted search is lost. The field comes back empty and the results and empty message disappear, leaving only the placeholder. The last submitted query should survive recreation, refill the search field and show its results again.

Right now the submitted text lives only inside the SearchView and in whatever `setQuery` pushed into the adapter and the visibility of the views. `onQueryTextSubmit` calls `setQuery(query)` and keeps nothing. When the activity is recreated, `onCreate` builds a fresh adapter and `onCreateOptionsMenu` expands an empty field. Nothing remembers the query, so the user must type and submit it again.

I will keep the last submitted query in a field, `mQuery`. It is set in `onQueryTextSubmit`, written to the Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I rebuild the results by re-running the query rather than saving the Podcast list. The rows come from the local database, so repeating the LIKE query is cheap, and the results stay current with the data. Saving only a string keeps the saved state small.

The restore happens in `onCreateOptionsMenu`, after the SearchView exists and its listener is attached. There I call `searchView.setQuery(mQuery, false)` so the field shows the text, then call `setQuery(mQuery)` directly. I pass false on purpose so the SearchView's own submit path does not run. `setQuery` then hides the placeholder, shows the spinner and loads the list, the same as a real submit. One side effect is that the restored search is reported again as a "Search" analytics event, and I accept that.

If nothing was ever submitted, `mQuery` stays null. `TextUtils.isEmpty(mQuery)` is then true, the restore is skipped and the screen starts as today with an expanded, empty field. If the user submitted "Abc" and rotates, today the field is empty and the placeholder shows. With the change the field reads "Abc", `like` becomes "%abc%", and the matching podcasts reappear, or the empty message if none match. The two callers start the activity with a plain Intent and no extras, so nothing changes for them. A test should submit a query, recreate the activity, and check both the field text and the adapter contents.

@@ -39,6 +39,7 @@
 
     private static final String TAG = SearchPodcastActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "NerdCast - Busca";
+    private static final String STATE_QUERY = "state_query";
 
     RecyclerView mRecyclerView;
     TextView mDummyView;
@@ -47,10 +48,15 @@
     Toolbar mToolbar;
 
     private SearchPodcastAdapter mAdapter;
+    // Last submitted query, kept so the search survives recreation.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search_podcast);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -73,6 +79,12 @@
         mRecyclerView.setItemAnimator(null);
 
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -153,6 +165,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView also run its default submit action.
+                mQuery = query;
                 setQuery(query);
                 return false;
             }
@@ -162,6 +175,12 @@
                 return false;
             }
         });
+
+        // After recreation, refill the field and run the last submitted search again.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+            setQuery(mQuery);
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
